The disk cache offers no way to empty itself. A caller that wants to clear cached images, for example when the user asks to free storage, can only remove keys one at a time. Those keys come from the in-memory index, and the journal and files stay behind. Add an operation that closes the cache and wipes its directory, so the next open starts empty.

Today the only code that empties the cache directory sits inside `open`. When reading the journal fails, the catch block lists the directory and deletes every file before building a fresh cache. Nothing outside that path does the same. `remove` drops one key at a time and appends a REMOVE line, and `close` only trims and closes the writer. A caller that wants an empty cache, such as the image cache when the user clears storage, has nothing to call.

I want a `delete` method next to `close`. It closes the journal writer and then deletes every file in the directory, including the journal. Reopening the directory afterwards finds no journal, so `open` goes straight to `mkdirs` and `rebuildJournal` and writes a header-only journal.

I want the delete loop in one place, so I pull it into a private static helper that both `open` and `delete` use. The helper keeps the file's habit of ignoring the result of `File.delete()`, as the entry deletes elsewhere already do. It also treats a null listing as an empty directory. That keeps the recovery path in `open` from failing just because a file could not be removed. The one visible difference in `open` is that an unlistable directory no longer throws a NullPointerException out of the catch block. Instead open falls through to `rebuildJournal`, which reports the problem as an IOException. That fits the method's declared contract better. I considered calling `remove` for every key instead. That would append one journal line per entry only to throw the journal away, and it would skip entries that are being edited, leaving their files behind.

A `JournalCleanup` may still be queued on the executor when `delete` runs. If it then calls `trimToSize` or `rebuildJournal`, it must not write into the wiped directory. So `delete` clears `lruEntries` and resets `size` and `redundantOpCount` to zero. With those values `trimToSize` loops zero times and `journalRebuildRequired` is false, so a late cleanup does nothing. An Editor still open when `delete` runs cannot be committed afterwards, just as after `close`. The doc comment says the cache cannot be used afterwards.

For example, take a cache with three committed keys of 1000 bytes each and a journal of a header plus three CLEAN lines. Today the only option is three `remove` calls. They leave the journal with a header plus six lines and `size` at 0. Under the new method, the directory is empty and `size` is 0. The next `open(dir, 1, 1, max)` writes a journal holding only the five header lines, and `get` returns null for all three keys.

A test should fill a cache, call `delete`, and check that the directory listing is empty. It should then reopen the directory and check that every former key reads as null. A second test should corrupt the journal header and check that `open` still empties the directory and returns a working cache, as it does today.

@@ -88,15 +88,26 @@
                 cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
                 return cache;
             } catch (final Exception e) {
-                for (final File file : directory.listFiles()) {
-                    file.delete();
-                }
+                deleteContents(directory);
                 cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
             }
         }
         directory.mkdirs();
         cache.rebuildJournal();
         return cache;
+    }
+
+    /**
+     * Deletes the files in directory; a directory that cannot be listed is left as it is.
+     */
+    private static void deleteContents(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            file.delete();
+        }
     }
 
     private void readJournal() throws IOException {
@@ -303,6 +314,22 @@
     }
 
     /**
+     * Closes the journal and deletes every file of the cache, journal included. The cache
+     * cannot be used afterwards; opening the directory again gives an empty cache.
+     */
+    synchronized void delete() throws IOException {
+        if (journalWriter != null) {
+            journalWriter.close();
+            journalWriter = null;
+        }
+        // A cleanup still queued then finds nothing to trim and no journal to rebuild.
+        lruEntries.clear();
+        size = 0;
+        redundantOpCount = 0;
+        deleteContents(directory);
+    }
+
+    /**
      * Writes the values of one entry. Nothing is visible to {@link #get} until {@link #commit}.
      */
     final class Editor {
